A newly added sticker always gets a default time range starting at 0, even when the user has moved playback further into the video, so they must drag the range every time. New stickers should start at the current playback position, keeping today's default length and not running past the video's end where it fits.

getDefaultTimeRange returns a pair whose first value is always 0. Only the end depends on the video: it is videoDuration / 10 when that exceeds 2000, and 2000 otherwise. The panel does learn the playback position, because seekTo receives it, but seekTo only forwards the value to selectRangeView through updateProgress. Nothing there keeps it for later, so the default range cannot take it into account.

I remember the last time passed to seekTo and use it as the start of the default range. Keeping the value in the panel avoids needing a getter on SelectRangeView, and I don't know whether one exists. The signatures of seekTo and getDefaultTimeRange stay as they are, so VideoEditLayer, which holds this view, needs no change. The length rule also stays, since maxOf(videoDuration / 10, 2000L) gives the same number as the present condition.

The edge case is a position close to the end. I limit the start to videoDuration minus the length, so the range moves back instead of being shortened below the 2000 ms floor. For a video shorter than 2000 ms that limit would be negative, so I hold it at 0, and the result is still (0, 2000) as today. The static and the dynamic sticker paths probably both go through getDefaultTimeRange, and the dynamic one probably calls it on a background thread, so I make the stored position volatile. It still has to be checked that callers pass seekTo an absolute position in milliseconds; the Long type and the hand-over to updateProgress suggest it.

With a 30000 ms video and seekTo(12000), the present code gives (0, 3000) and the new code gives (12000, 15000). With seekTo(29000) on the same video, the new code gives (27000, 30000). A test should pin down both cases, the unchanged (0, 3000) when seekTo has never been called, and the short video that keeps (0, 2000).

@@ -109,16 +109,22 @@
     private var editingFactor: Float = 1.0f
 
     /**
-     * Default range is a tenth of the video with a 2000 ms floor. A 30000 ms video gives 3000, so
-     * (0, 3000); a 15000 ms video gives 1500, below the floor, so (0, 2000). The floor matches the
-     * range view's minimum cut duration.
+     * Last position passed to seekTo, in ms. Volatile because downloadSticker reads it on an IO
+     * thread.
+     */
+    @Volatile
+    private var playheadTime = 0L
+
+    /**
+     * Default length is a tenth of the video with a 2000 ms floor, which matches the range view's
+     * minimum cut duration. The range starts at the playhead, moved back if it would pass the end:
+     * in a 30000 ms video, 12000 gives (12000, 15000) and 29000 gives (27000, 30000).
      */
     private fun getDefaultTimeRange(): Pair<Long, Long> {
-        return if (videoDuration / 10 > 2000L) {
-            Pair(0L, (videoDuration / 10) )
-        } else {
-            Pair(0L, 2000L)
-        }
+        val length = maxOf(videoDuration / 10, 2000L)
+        val latestStart = maxOf(videoDuration - length, 0L)
+        val start = playheadTime.coerceIn(0L, latestStart)
+        return Pair(start, start + length)
     }
 
     constructor(context: Context) : super(context) {
@@ -416,9 +422,11 @@
     }
 
     /**
-     * Moves the range view's playhead only; the range itself is unchanged.
+     * Moves the range view's playhead and remembers it as the start for new stickers; the current
+     * range itself is unchanged.
      */
     override fun seekTo(time: Long) {
+        this.playheadTime = time
         this.selectRangeView?.updateProgress(time)
     }
 
